When no browser package is available for a custom tab and the caller of openTabIgnoreNative has no fallback intent to offer, the call does nothing, so a tapped link appears dead. In that case the link should open in an ordinary browser, still bypassing any native app that claims it. If there is no browser either, the user should see the message openTab already shows. Supplied fallback intents keep working as now.

In openTabIgnoreNative, the branch that runs without a usable browser package only starts something when fallbackIntent is non-null. The parameter is declared as Intent?, so null is a legitimate argument, and the comment in that branch admits that nothing is opened then. A user who taps such a link gets no page and no message. openTab handles the similar situation better: its else branch starts a plain ACTION_VIEW intent, and it shows the "Install a Web browser." toast when ActivityNotFoundException is thrown.

The obvious step is to reuse that same ACTION_VIEW intent, but it would undermine what openTabIgnoreNative promises. A plain view intent lets the system pick any handler, including a native app registered for the link's host, and that is the app this function is meant to bypass. I therefore give the view intent a selector: a second intent with ACTION_VIEW, CATEGORY_BROWSABLE and the bare http scheme as its data. Android resolves the activity against the selector but delivers the outer intent. An app whose filter names a specific host does not match a URI without a host, while a general browser does, and that browser still receives the real uri. Requiring every caller to build a fallback would be the alternative, but it would repeat this detail at each call site.

The toast handling should be the same in both functions, so I move the try/catch from openTab into a private helper, startOrToast, and call it from both. openTab passes it the same ACTION_VIEW intent as before, so its result does not change. I leave a non-null fallbackIntent outside the helper: it is still started directly, and an exception from it still reaches the caller. That intent may have nothing to do with the web, so a message about installing a browser could be wrong for it.

Take a web link with fallbackIntent null on a device where no custom tab package is found. Today the null check fails and the function returns without starting anything. With the new code, browserIntent(uri) is started and the page opens in a browser that handles general http links. If the device has no such browser, startActivity throws ActivityNotFoundException and the user sees "Install a Web browser." If the caller passes an intent for one of its own screens instead, that screen opens both before and after the change.

A test should pin down three cases without a package: a null fallback starts an ACTION_VIEW intent that carries the original uri and has a browsable http selector; a null fallback without a browser shows the toast and does not crash; and a supplied fallback is started unmodified. Any caller that passes null precisely to get silence would notice the difference, so the callers of openTabIgnoreNative still have to be checked for that. The comment above the function also needs to describe the null case.

@@ -53,11 +53,7 @@
       }
       context.startActivity(customTab.intent, customTab.startAnimationBundle)
     } else {
-      try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-      } catch (e: ActivityNotFoundException) {
-        Toast.makeText(context, "Install a Web browser.", Toast.LENGTH_SHORT).show()
-      }
+      startOrToast(context, Intent(Intent.ACTION_VIEW, uri))
     }
   }
 
@@ -104,7 +100,25 @@
     )
   }
 
-  //Opens a custom tab even if a native app could handle the uri; without a usable browser package the fallback intent is started.
+  private fun startOrToast(context: Context, intent: Intent) {
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(context, "Install a Web browser.", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private fun browserIntent(uri: Uri): Intent {
+    // The selector has no host, so only general browsers match it, not apps that claim the uri's host.
+    val browserSelector = Intent(Intent.ACTION_VIEW, Uri.parse("http:"))
+    browserSelector.addCategory(Intent.CATEGORY_BROWSABLE)
+    return Intent(Intent.ACTION_VIEW, uri).apply {
+      selector = browserSelector
+    }
+  }
+
+  //Opens a custom tab even if a native app could handle the uri; without a usable browser package the fallback intent is started,
+  //or, when that is null, the uri is opened in an ordinary browser.
   fun openTabIgnoreNative(
     context: Context, uri: Uri,
     fallbackIntent: Intent?,
@@ -126,9 +140,11 @@
       }
       context.startActivity(customTab.intent, customTab.startAnimationBundle)
     } else {
-      // With no package and a null fallbackIntent, nothing is opened.
       if (fallbackIntent != null) {
         context.startActivity(fallbackIntent)
+      } else {
+        // A plain ACTION_VIEW intent could open the native app, so a browser is selected explicitly.
+        startOrToast(context, browserIntent(uri))
       }
     }
   }
